The deletion screen spells out its closing action separately for the system back press and for the OK button, so the two could drift apart. Both exits should rest on a single definition of that action, with no change in what the user sees or can do.

The screen casts `LocalContext.current` to `Activity` with `as?` and keeps the result in a local called `context`. `BackHandler` and the OK button's `onClick` then each build their own `{ context?.finish() }` lambda. The two exits are meant to be identical, because the user should leave by closing the Activity rather than popping back, but only the matching text keeps them so. If someone later changes one lambda, for instance to set a result before finishing, the other exit silently keeps the old behaviour. The name `context` also hides that the value is an `Activity?`, which is why `finish()` can be called on it at all.

I define the action once as a local `finishActivity` and pass it to both places, and I rename the local to `activity`. A separate composable that looks up the Activity and returns the lambda would also work, but with only one screen using it here, a local value is enough and keeps the cast next to its use. I declare the type as `() -> Unit` explicitly, because otherwise `{ activity?.finish() }` is inferred as returning `Unit?`, which does not fit the `onBack` parameter of `BackHandler`. The `onClick` parameter of `ShareButton` is probably of the same type, since it accepts an equivalent lambda today.

When the context is an Activity, a back press calls `finish()` on it and so does a tap on OK, both under the present lines and under the new ones. When the context is a `ContextWrapper` that is not itself an Activity, the cast gives null and both exits do nothing, again as now. I leave that null case alone, because unwrapping the context would change behaviour.

The comment about the safe cast speaks of "both finish calls", which stops being true, so it has to refer to `finishActivity` instead. The explanation about not popping back belongs with the shared action. A UI test should host the screen in an Activity and check that a back press and a tap on OK each leave it finishing.

@@ -34,12 +34,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The safe cast gives null when the composition's context is not an Activity itself, such as a
-    // ContextWrapper; both finish calls then do nothing.
-    val context = LocalContext.current as? Activity
+    // ContextWrapper; finishActivity then does nothing.
+    val activity = LocalContext.current as? Activity
 
-    // Takes over the back press so it closes the Activity instead of popping back to the previous
-    // screen.
-    BackHandler { context?.finish() }
+    // Shared by the back press and the OK button, so that both close the Activity instead of
+    // popping back to the previous screen.
+    val finishActivity: () -> Unit = { activity?.finish() }
+
+    BackHandler(onBack = finishActivity)
 
     Column(modifier = modifier) {
         HeaderView(title = stringResource(id = R.string.delete_account), showBackButton = false)
@@ -76,7 +78,7 @@
 
             ShareButton(
                 text = stringResource(R.string.label_ok),
-                onClick = { context?.finish() }
+                onClick = finishActivity
             )
 
             Spacer(modifier = Modifier.height(48.dp))
